The ANR test promises in its header that a second window's repeats of the same aggregate update the existing row rather than adding one. It never checks that. After the second run it reloads the row by id, so a job that wrongly inserted a duplicate row would still pass. It also never shows the other side of the rule: a different aggregate arriving in the same window must get its own fresh ANR. The test should check both, so the matching of repeats to existing rows is actually pinned down.

Today the test feeds five ANR records in the first window. Four of them must be skipped: unknown app, unknown version, unknown device and empty aggregate. The fifth, with aggregate "agg", becomes a row, and the test checks it in detail. It then sets status 3 and an hour-ahead first time on that row. It feeds two repeats of "agg" on versions 1.0 and 10.0, runs the job again, and reloads the row with `selectById(anr.getAnrId())`. Every later assertion is about that one row.

That reload is where the gap is. Suppose the job failed to match the repeats to the existing row and inserted a second "agg" row, while still touching the first somehow. The test would not notice, because it never counts the app's rows after the second run. The header comment says the repeats update that row "instead of adding one", so the test claims a property it does not assert. The test also never feeds a second, distinct aggregate, so nothing shows that the matching is narrow enough not to fold unrelated ANRs into the existing one.

I want to close both holes with one extra record and one extra block of checks. In the second window, next to the two repeats, I feed a record for version 2.0 on the same brand with aggregate "other agg" and stack "other stack". After the second run I list all ANR rows of the app. There must be exactly two: the original "agg" row and a new one for "other agg". With exactly two rows, the "other agg" row present and its id different from the original, there can be no duplicate "agg" row. That makes the header's promise real.

One alternative is to count only rows whose aggregate is "agg". That misses the second half, which is a new aggregate creating a new row. Another is to leave out the new aggregate and just assert the app still has one row. That is weaker, because a job that matched by app alone would pass. The single mixed window checks both directions at once.

The checks on the new row copy what the first window already expects of a brand-new ANR. The stack message is stored. First and last version are both 2.0. The count is 1 and the status is 1. There is exactly one version-device relation. I deliberately do not assert its first time. `t2 + 2` truncated to whole seconds can land in a different second from `t2` when `t2` sits at the end of a second, and that check would be flaky. I also leave the original row's assertions unchanged. The new record uses a different aggregate, so it should not move that row's versions, first time, status or relation count. The expected three relations for the original stay three, because `relations` filters by `anr_id`.

Take a concrete case. With the present lines, a job that inserts a second "agg" row for the 1.0 and 10.0 repeats, while also updating the original, passes. With the new lines, the app has three rows ("agg", "agg", "other agg"), the size check expects 2, and the test fails. A correct job gives two rows. The "other agg" one has count 1, status 1 and version 2.0 at both ends, and the test passes.

The row query now appears twice, so I pull the `app_rec_id` lookup into a small private helper next to `relations` and use it for the first-window read as well. That read keeps exactly the same meaning. I call the helper `anrsOf` so it is not confused with the local `anres` list. Finding the "other agg" row needs only a loop over the list. The extra assertion that the ids differ needs `assertNotEquals`, which means one new static import from the same JUnit class the file already uses.

Last, the header comment has to describe the new record. It will say that the second window carries repeats that update the row and also a different aggregate that gets its own row. Otherwise the comment undersells what the test now checks.

@@ -1,11 +1,12 @@
 /*
  * Checks how ANR records become ANR rows: one window holds a valid record and four that must be
  * skipped, then a second window's repeats of the same aggregate update that row instead of adding
- * one.
+ * one, while a different aggregate in that window gets a row of its own.
  */
 package com.ai.ipu.server.contract.job.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ai.ipu.server.contract.job.JobServerTestBase;
@@ -54,8 +55,7 @@
 
         runContactJob(t, 0);
 
-        List<IpuAnrInfo> anres = ipuAnrInfoMapper.selectList(
-                new QueryWrapper<IpuAnrInfo>().eq("app_rec_id", app));
+        List<IpuAnrInfo> anres = anrsOf(app);
         assertEquals(1, anres.size());
         IpuAnrInfo anr = anres.get(0);
         assertEquals("agg", anr.getAnrInfoAggs());
@@ -78,6 +78,9 @@
         // 10.0 must come out as the last version and 1.0 as the first: versions compare part by
         // part as numbers, so 10.0 is newer than 2.0 although it sorts before it as text.
         feed(ANR, record(appId, "10.0", brand, t2 + 1, "anrInfoAggs", "agg", "anrName", "ANR"));
+        // A different aggregate in the same window is a new ANR, not a repeat of the first one.
+        feed(ANR, record(appId, "2.0", brand, t2 + 2, "anrInfoAggs", "other agg", "anrName", "ANR",
+                "anrStackMsg", "other stack"));
 
         runContactJob(t2, 0);
 
@@ -92,6 +95,32 @@
         // One relation per version and device pair: 2.0, then 1.0 and 10.0, all on the same
         // device.
         assertEquals(3, relations(anr).size());
+
+        // The repeats updated the existing row; only the other aggregate added one.
+        List<IpuAnrInfo> after = anrsOf(app);
+        assertEquals(2, after.size());
+        IpuAnrInfo other = null;
+        for (IpuAnrInfo candidate : after) {
+            if ("other agg".equals(candidate.getAnrInfoAggs())) {
+                other = candidate;
+            }
+        }
+        assertNotNull(other);
+        assertNotEquals(anr.getAnrId(), other.getAnrId());
+        assertEquals("other stack", other.getAnrStackMsg());
+        assertEquals(versionId(app, "2.0"), other.getAnrFirstVersionId());
+        assertEquals(versionId(app, "2.0"), other.getAnrLastVersionId());
+        assertEquals(1L, other.getAnrCount());
+        assertEquals(1, other.getAnrStatus());
+        assertEquals(1, relations(other).size());
+    }
+
+    /**
+     * Reads the ANR rows of one app by its record id.
+     */
+    private List<IpuAnrInfo> anrsOf(Long app) {
+        return ipuAnrInfoMapper.selectList(
+                new QueryWrapper<IpuAnrInfo>().eq("app_rec_id", app));
     }
 
     /**
